Scripts that only need to know whether a model renderer has a mesh or a material must call getMesh() or getMaterial() and compare with null. Each call builds a new file wrapper, which is wasteful in per-frame checks. Scripts should have a direct yes/no query for mesh and for material that always agrees with what those getters return.

Today the only way for a script to ask "does this renderer have a mesh?" is `getMesh() != null`. `getMesh` checks `instance.meshFile` and, when it is set, builds a new `VertexFile` from that path on every call. `getMaterial` does the same with `instance.materialFile` and a new `MaterialFile`. A script that decides per frame whether to assign a mesh or a material therefore allocates a wrapper each frame just to throw it away. The information it needs is a single null check on a field the engine renderer already exposes.

I want two small queries, `hasMesh()` and `hasMaterial()`, one beside each setter. Each returns whether the same field its getter reads is non-null. I am deliberately not asking the engine whether a mesh is actually loaded, or inspecting the loaded material object. `setMesh` only records the path, and the mesh is loaded in the next update. A query based on load state would disagree with `getMesh` in the window between the two. Basing both queries on the stored paths keeps the rule simple: `hasMesh()` is exactly `getMesh() != null`, and `hasMaterial()` is exactly `getMaterial() != null`. I also considered keeping the null comparison and caching the wrappers instead. That would change what the getters hand out, since today every call gives a fresh object, and it is more than the need calls for.

Some edge cases follow from the existing setters. `setMesh(null)` stores null, so afterwards `getMesh()` returns null and `hasMesh()` returns false. With a non-null `VertexFile` the stored value is whatever `mesh.getFilePath()` returns. If that were null, both the getter and the query would report no mesh, so they agree. For material, `setMaterial` hands a loaded material to `instance.setMaterial`, and `getMaterial` reads `instance.materialFile`. The engine probably keeps that path in step when the material is set; that still has to be checked. Either way, `hasMaterial()` reads the same field as `getMaterial()`, so the two cannot disagree.

Two examples make this concrete. A script calls `setMesh(file)` where the file has a path. Today `getMesh() != null` is true, at the cost of one new `VertexFile`. With the new query, `hasMesh()` is also true and nothing is allocated. After `setMesh(null)`, both forms give false. On a fresh renderer with no material, `getMaterial()` returns null and `hasMaterial()` returns false.

Nothing existing changes. The getters, the setters, and the batching and LOD accessors stay as they are, and the test script that sets a mesh through `findComponent("ModelRenderer")` keeps working unchanged. The file header comment about getters building new wrappers stays true. A test should set a mesh, assert `hasMesh()` is true and matches `getMesh() != null`, then clear it and assert false. It should pin down the same pairing for material, including the null case of `setMaterial`, which skips loading entirely.

@@ -52,6 +52,15 @@
         instance.meshFile = mesh != null ? mesh.getFilePath() : null;
     }
 
+    /**
+     * Whether a mesh file is set; the same answer as getMesh() != null, without building a
+     * VertexFile. True as soon as setMesh stores a path, even before the mesh is loaded.
+     */
+    public boolean hasMesh() {
+        // Reads the stored path only, as getMesh does, so both always agree.
+        return instance.meshFile != null;
+    }
+
     public MaterialFile getMaterial() {
         // Wraps the engine's materialFile path in a new MaterialFile.
         return instance.materialFile != null ? new MaterialFile(instance.materialFile) : null;
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Whether a material file is set; the same answer as getMaterial() != null, without building
+     * a MaterialFile.
+     */
+    public boolean hasMaterial() {
+        // Reads the engine's materialFile path, the same field getMaterial wraps.
+        return instance.materialFile != null;
+    }
+
+    /**
      * Draws at this world matrix (column-major, 16 floats) until the object next moves.
      */
     @MethodArgs("matrix")
